The skill grid always allows at most three groups to hold selections. That limit is wired into the adapter twice, once in binding and once in the click handler, and the refusal toast names "three" in its text. Some screens need a different limit, or no limit at all, and today the only way to get that is to change the adapter itself. Callers should be able to choose the limit when they create the adapter. Adapters created as they are today must behave exactly as now, and the toast should name whatever limit applies.

The adapter records the chosen groups in the shared string Constans.seltype, one comma-terminated key per group, and the chosen project ids in Constans.SELPROJECTID. Before it selects a row, it decides two things. The first is isRepeat: whether this group's key indexs is already recorded. The second is isManyType: whether the group is new and the limit has already been reached. The limit is the test tmp.split(",").length > 2. Because split drops the trailing empty piece, that test means "three or more keys are present".

The same twenty-odd lines of decision code appear twice. One copy sits in getView, inside the branch that replays a preselection flagged "1". The other sits in the click listener. The number three is not a named value anywhere. It lives inside the comparison > 2, in comments such as "A new fourth group is refused", and in the toast text "最多选择三种类型的项目". Giving a caller another limit would mean changing both copies and the message by hand. That is the gap I want to close.

I add an optional cap in the constructor. The current three-argument constructor stays and delegates with a public constant DEFAULT_MAX_TYPE_COUNT of 3. A new four-argument constructor takes maxTypeCount and stores it in a field. Existing callers therefore get exactly today's behaviour. I choose a constructor argument over a setter because the cap is checked during binding. A value changed after the grid is shown would be applied unevenly between rows already bound and rows bound later. A value fixed at construction avoids that.

While making the cap a parameter, I also remove the duplication, since otherwise I would have to thread the new value through both copies. If I look closely at the branches, isRepeat always ends up equal to Constans.seltype.contains(indexs + ","). With three or more keys it is set to true, but only isManyType matters there, and when indexs is present it is true anyway. With fewer keys it is exactly the contains test. With an empty seltype it stays false, which contains also gives, because the needle indexs + "," is never empty.

isManyType is true only when seltype is non-empty, the split count is three or more, and indexs + "," is absent. I write that as one private method, isOverTypeLimit. It returns false when the cap is 0 or less or when seltype is empty. Otherwise it returns split(",").length >= maxTypeCount && !tmp.contains(indexs + ","). For a cap of 3, >= 3 is the same test as the old > 2, so the default path is unchanged. Both call sites keep their local names isManyType and isRepeat, so the code that uses them, the selNum bookkeeping and the SELPROJECTID updates stay as they are.

For the toast, the default adapter must keep showing the existing text character for character. A small helper returns "最多选择三种类型的项目" when the cap equals DEFAULT_MAX_TYPE_COUNT. For any other cap it returns "最多选择" + maxTypeCount + "种类型的项目". The helper is only reached when isManyType is true, which cannot happen with a cap of 0 or less, so the message never names a zero or negative limit.

Meaning of values: a cap of 0 or less means no cap at all. I considered rejecting such values with an exception. But "no limit" is a real use for this option, and a non-positive number is its natural spelling. A cap of 1 also works: an empty seltype counts as zero keys, so the first group is accepted, and any second group is then refused.

Example with a new group: seltype is "2,5,7," and a row of group "9" is clicked. Under the present lines the split gives three parts, 3 > 2 holds and "9," is absent, so isManyType is true and the toast appears. With the new lines and the default cap of 3, 3 >= 3 holds and the result is the same, with the same text. With a cap of 4, 3 >= 4 fails, so isManyType is false and isRepeat is false. seltype becomes "2,5,7,9,", the project id is appended and the row turns green.

Example with a known group: seltype is "2,5,7," and a row of group "5" is clicked. Today isManyType is false and isRepeat is true, so seltype stays as it is and only the project id is added. Under the new lines, contains("5,") is true, so isOverTypeLimit returns false for every cap, and isRepeat is true. The outcome is identical.

In the binding branch, the comment claims that because indexs was just appended, isRepeat comes out true and isManyType false. That still holds with the helper, and for every cap, because the contains test now succeeds whatever the count. I reword the comment to say "whatever the cap" instead of describing the removed branches.

Other comments I fix: the file header says the cap applies "once seltype holds three or more keys". The click comment speaks of "three or more keys", and the toast comment says "at most three types". All three become false for a non-default cap, so I reword them to refer to the adapter's cap and mention the 0-or-less case.

One subtlety comes from the state being static. seltype is shared across every MyAdapter instance, but each instance checks only its own maxTypeCount. If a screen builds its groups with different caps, a click in one grid is judged by that grid's cap against keys recorded by all of them. That is consistent, but probably surprising. The caller should give every group on one screen the same cap, and I describe the field that way.

The substring matching is unchanged. contains("5,") also matches inside "15,", as it does today. That quirk belongs to the stored format, which I leave alone, because other code probably reads SELPROJECTID and seltype in this comma-terminated form.

A test should pin down the following. With the three-argument constructor, a fourth distinct group is refused with exactly the old message. With a cap of 4 the fourth group is accepted and the fifth is refused, with the message naming 4. With a cap of 0 any number of groups is accepted. A preselected row still records its key and turns green during binding under every cap. It is also worth checking that a repeated group is never refused, even when seltype already holds more keys than the cap.

@@ -4,7 +4,8 @@
  * selection, and SELPROJECTID holds the chosen project ids. The constructor copies the skill list
  * into PicEntity rows. getView binds each row, reapplies a preselection flagged "1", and installs
  * a click listener that toggles the row. Across groups the choice is capped: once seltype holds
- * three or more keys, a row from a group not already among them is refused with a toast. Each
+ * as many keys as the adapter's cap (three unless another is given, no cap if it is 0 or less), a
+ * row from a group not already among them is refused with a toast. Each
  * TextView's tag (0 or 1) carries the row's selected state between binding and clicks, and because
  * the state lives in static strings, every adapter instance shares it.
  */
@@ -43,12 +44,30 @@
      * stored as "3,".
      */
     private String indexs = "";//所代表的值
+    /**
+     * Cap used when no other is given: at most three groups may hold selections.
+     */
+    public static final int DEFAULT_MAX_TYPE_COUNT = 3;
+    /**
+     * Largest number of group keys seltype may hold before rows of a new group are refused; 0 or
+     * less means no cap. Since seltype is shared, all groups on one screen should use the same cap.
+     */
+    private int maxTypeCount = DEFAULT_MAX_TYPE_COUNT;
 
     /**
      * Copies each skill's label, id and preselection flag into a PicEntity; the given list must
-     * not be null.
+     * not be null. Uses the default cap of DEFAULT_MAX_TYPE_COUNT groups.
      */
     public MyAdapter(Context context, List<UserSkilAuthlM.ResultObjBean.UserskillListBean.SkillList> list, String indexs) {
+        this(context, list, indexs, DEFAULT_MAX_TYPE_COUNT);
+    }
+
+    /**
+     * Copies each skill's label, id and preselection flag into a PicEntity; the given list must
+     * not be null. maxTypeCount is the largest number of groups that may hold selections; 0 or
+     * less means no cap.
+     */
+    public MyAdapter(Context context, List<UserSkilAuthlM.ResultObjBean.UserskillListBean.SkillList> list, String indexs, int maxTypeCount) {
         this.context = context;
         for (int i = 0; i < list.size(); i++) {
             PicEntity entity = new PicEntity(list.get(i).getLabel(), list.get(i).getId());
@@ -56,6 +75,7 @@
             this.list.add(entity);
         }
         this.indexs = indexs;
+        this.maxTypeCount = maxTypeCount;
     }
 
     @Override
@@ -109,33 +129,10 @@
                 Constans.seltype = Constans.seltype + indexs + ",";
             }
             // The tag was set to 0 just above, so this branch is taken; and since indexs was just
-            // recorded, the checks below find it present, giving isRepeat true and isManyType
-            // false.
+            // recorded, isRepeat is true and isManyType is false whatever the cap.
             if (holder.tv_title.getTag().toString().equals("0")) {
-                boolean isManyType = false;
-                boolean isRepeat = false;
-                if (!Constans.seltype.isEmpty()) {
-                    String tmp = Constans.seltype;
-                    //用,分割后的长度大于2再判断是否重复
-                    if (tmp.split(",").length > 2) {
-                        // Three or more keys are present: split drops the trailing empty piece, so
-                        // "2,5,7," gives 3 parts.
-                        isRepeat = true;
-                        //已有三个值，不重复为true
-                        if (!tmp.contains(indexs + ",")) {
-                            // A new fourth group is refused, e.g. seltype "2,5,7," with indexs
-                            // "9".
-                            isManyType = true;
-                        }
-                    } else {//已有的所属类型少于3个值
-                        //检验是否重复
-                        if (!tmp.contains(indexs + ",")) {
-                            isRepeat = false;
-                        } else {
-                            isRepeat = true;//重复为true
-                        }
-                    }
-                }
+                boolean isManyType = isOverTypeLimit();
+                boolean isRepeat = Constans.seltype.contains(indexs + ",");
 
                 if (!isManyType) {//非多种类型时
                     if (!isRepeat) {//不重复时添加
@@ -168,31 +165,13 @@
             public void onClick(View v) {
                 // Tags are stored as Integer 0 or 1 and compared through toString.
                 if (v.getTag().toString().equals("0")) {
-                    boolean isManyType = false;
-                    boolean isRepeat = false;
-                    // Same cap as in binding: with three or more keys in seltype, only a group
-                    // already among them may add rows.
-                    if (!Constans.seltype.isEmpty()) {
-                        String tmp = Constans.seltype;
-                        //用,分割后的长度大于2再判断是否重复
-                        if (tmp.split(",").length > 2) {
-                            isRepeat = true;
-                            //已有三个值，不重复为true
-                            if (!tmp.contains(indexs + ",")) {
-                                isManyType = true;
-                            }
-                        } else {//已有的所属类型少于3个值
-                            //检验是否重复
-                            if (!tmp.contains(indexs + ",")) {
-                                isRepeat = false;
-                            } else {
-                                isRepeat = true;//重复为true
-                            }
-                        }
-                    }
-
-                    // Otherwise the click is refused with a toast saying at most three types of
-                    // project may be chosen, and the row stays gray with tag 0.
+                    // Same cap as in binding: once seltype holds maxTypeCount keys, only a group
+                    // already among them may add rows; a cap of 0 or less refuses nothing.
+                    boolean isManyType = isOverTypeLimit();
+                    boolean isRepeat = Constans.seltype.contains(indexs + ",");
+
+                    // Otherwise the click is refused with a toast naming the cap, and the row
+                    // stays gray with tag 0.
                     if (!isManyType) {//非多种类型时
                         if (!isRepeat) {//不重复时添加
                             Constans.seltype = Constans.seltype + indexs + ",";
@@ -207,7 +186,7 @@
                         selNum++;
                     } else {
                         //提示多种类型
-                        Toast.makeText(context, "最多选择三种类型的项目", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getLimitMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {//1时
                     v.setBackgroundResource(R.drawable.rec_round_gray_transparent);
@@ -231,6 +210,30 @@
     }
 
     /**
+     * Whether selecting a row of this group would exceed the cap: seltype already holds at least
+     * maxTypeCount keys and indexs is not among them. A cap of 0 or less never refuses.
+     */
+    private boolean isOverTypeLimit() {
+        if (maxTypeCount <= 0 || Constans.seltype.isEmpty()) {
+            return false;
+        }
+        String tmp = Constans.seltype;
+        // split drops the trailing empty piece, so "2,5,7," counts as 3 keys; with the default
+        // cap a new fourth group is refused, e.g. seltype "2,5,7," with indexs "9".
+        return tmp.split(",").length >= maxTypeCount && !tmp.contains(indexs + ",");
+    }
+
+    /**
+     * Text of the refusal toast; the default cap keeps its original wording.
+     */
+    private String getLimitMessage() {
+        if (maxTypeCount == DEFAULT_MAX_TYPE_COUNT) {
+            return "最多选择三种类型的项目";
+        }
+        return "最多选择" + maxTypeCount + "种类型的项目";
+    }
+
+    /**
      * Per-row cache kept in the view's tag, holding the title view and its original text size.
      */
     class Viewholder {
